Switching between calculators from the keyboard is clumsy today. The Rechner menu lists one check item per calculator, but none of them has a shortcut. To change calculators you open the menu and pick an entry, or click a tab. There is also no menu command to step to the neighbouring calculator.

The Rechner menu should offer commands for the next and the previous calculator, with shortcuts that wrap around at either end and skip the About tab. The first nine calculators should also be reachable directly with Ctrl plus their digit.

Right now the Rechner menu is filled entirely from addRechnerToMenue. It is called once per tab from initRechnerPanel and adds a JCheckBoxMenuItem for every panel except panelAbout. Each item carries the panel name as both its text and its action command, and this frame is its listener. Nothing sets an accelerator on these items. The only keyboard route is the menu's own mnemonic, R, followed by whatever MnemonicUtil.setMnemonic assigns to the entries. With thirteen calculators that means opening the menu and reading through the list every time.

I want two kinds of keyboard access, and they share one purpose: moving between calculators without the mouse. The first is stepping. A "next" and a "previous" command in the Rechner menu move to the neighbouring calculator tab. The second is direct access. The first nine calculator check items get Ctrl+1 to Ctrl+9, counted in menu order. Menu order matches tab order because addRechnerToMenue is called inside the tab loop.

I could rely on the tabbed pane's own Ctrl+PageUp and Ctrl+PageDown bindings instead, but they are not visible anywhere in the menu. They also treat the About tab like any other tab. For that reason the navigation commands get Alt+Right and Alt+Left, which do not compete with the pane's bindings or with text-field editing keys like Ctrl+arrow. The step is done by the frame itself, so it can skip panelAbout. That fits the existing rule that About is not a calculator and has no Rechner item.

The first central point is actionPerformed. Every item with this frame as listener ends there, and today it unconditionally calls selectTab and then selectRechnerMenuItem with the action command. If the navigation items used this path unchanged, selectTab would find no panel with the command as its name. selectRechnerMenuItem would then clear every check item, the same thing the About item does today. So actionPerformed has to recognise the two navigation commands first and branch to the stepping logic. Everything else keeps the old path. The comment above it, which says only the Rechner check items and the About item reach the handler, has to mention the navigation items as well.

For the stepping logic I add one private method that takes a step of 1 or -1. It starts from getSelectedIndex and moves with modulo arithmetic over getTabCount, so the end wraps to the start and back. It skips any tab whose component is panelAbout. The loop runs at most tabCount times, so even a pane that held only the About tab cannot spin forever. The method then calls setSelectedIndex. That fires the existing change listener, and tabbedPaneRechnerStateChanged updates the title, the result panel and the checked menu item. I do not call selectRechnerMenuItem myself, because that would duplicate what the listener already does.

Here are concrete values from the addTab order in initGUI: fourteen tabs, with panelOffenblitz at index 12 and panelAbout at 13. With Offenblitz selected, "next" today has no equivalent. Under the new code the index goes to 13, which is About and is skipped, then to 0, so Bildwinkel is selected and its item is checked. From Bildwinkel at 0, "previous" computes (0 - 1 + 14) % 14 = 13, skips it, and lands on 12. If the About tab is showing, "next" goes to 0 and "previous" to 12. Apart from clicking its tab, the About tab is reachable only through the Hilfe menu, as before.

For the digit accelerators, addRechnerToMenue needs to know how many calculator items already exist. I keep a counter field that is incremented only inside the branch that excludes panelAbout. While it is at most nine, the item gets KeyStroke.getKeyStroke(KeyEvent.VK_0 + count, InputEvent.CTRL_MASK). VK_0 to VK_9 are consecutive key codes, so the first item gets Ctrl+1 and the ninth gets Ctrl+9. Items ten to thirteen get no accelerator. A check item triggered by its accelerator toggles its own state and then fires the action. The existing selectRechnerMenuItem call resets the checks, just as it does for a mouse click. So pressing Ctrl+1 on the tab already shown leaves it checked.

I could count the existing JCheckBoxMenuItems in menuRechner instead of keeping a counter. But the menu now also contains the two plain navigation items, so a counter that states its meaning directly is clearer. initRechnerPanel runs once from the constructor path, so the counter never needs resetting.

The navigation items are built in initGUI, in the block that creates menuRechner. They follow the style of the Beenden and About items: a new JMenuItem, added to its menu, then text, action command, accelerator and listener. This places them at the top of the Rechner menu, before the calculator items that initRechnerPanel appends later. Their texts are plain German literals, as "Beenden" is. I deliberately add no separator. MnemonicUtil.setMnemonic walks over menuRechner on every call, and I would still have to check that it copes with a null entry from getItem, so I do not introduce one.

selectRechnerMenuItem already tests each entry with instanceof JCheckBoxMenuItem. The plain navigation items are therefore never checked or cleared by it, and the method needs no code change. Its comment should say this explicitly, because the menu now holds more than check items.

The new code needs two imports: java.awt.event.InputEvent for the modifier masks and javax.swing.KeyStroke for the accelerators. The two action command strings become constants next to actionCommandBeenden. A panel name that happened to equal one of them would be treated as navigation. The constants are internal identifiers, not display texts, so that collision is practically excluded.

There are a few edge cases. If no tab is selected, getSelectedIndex is -1. A step of +1 then lands on index 0, and a step of -1 gives (-2 + n) % n, which is the second-to-last tab, so both stay in range. With only one calculator plus About, the step comes back to the same index, and setSelectedIndex fires no change. Because the navigation items are not check items, nothing is toggled either, so the menu state stays correct. Persistence is not touched. dispose still writes the same index key, and the order of tabs is unchanged.

The window's own behaviour otherwise stays the same. Construction still runs through initGUI, the tab loops cast exactly as before, and the only caller-visible difference is the two new menu entries and the accelerators on the existing calculator items. Tests that start a frame and dispose it keep working, because nothing in the constructor signature or the dispose path changes.

A test should pin down several things. The Rechner menu starts with the two navigation items carrying Alt+Right and Alt+Left. The first calculator item has Ctrl+1 and the ninth has Ctrl+9, while the tenth has no accelerator. From the last calculator, "next" selects index 0 and skips About. From index 0, "previous" selects the last calculator. After either step exactly one check item is selected, and its text equals the selected panel's name.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Properties;
@@ -34,6 +35,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -87,6 +89,23 @@
      * actionPerformed.
      */
     private static final String actionCommandBeenden = "Beenden";
+    /**
+     * Action commands of the navigation items in the Rechner menu. actionPerformed handles them
+     * before the panel name lookup, so they never reach selectTab or selectRechnerMenuItem.
+     */
+    private static final String actionCommandNaechsterRechner = "NaechsterRechner";
+    private static final String actionCommandVorherigerRechner = "VorherigerRechner";
+    /**
+     * Only the first nine calculator items get a Ctrl+digit accelerator (Ctrl+1 to Ctrl+9).
+     */
+    private static final int maxRechnerTastenkuerzel = 9;
+    private JMenuItem menuItemNaechsterRechner;
+    private JMenuItem menuItemVorherigerRechner;
+    /**
+     * Number of calculator check items added to the Rechner menu so far; it gives the digit of
+     * the accelerator of the item just added.
+     */
+    private int anzahlRechnerMenuItems = 0;
     private JMenuItem menuItemAbout;
     private JMenuItem menuItemDateiBeenden;
     private JMenu menuHilfe;
@@ -135,14 +154,22 @@
      * Fuegt einen Menuepunkt ein
      */
     private void addRechnerToMenue(RechnerPanelInterface rechnerPanel) {
-        // The About panel is left out because it has its own item in the Hilfe menu; the mnemonics
-        // of the Rechner menu are still reassigned on every call, once for each tab.
+        // The About panel is left out because it has its own item in the Hilfe menu, so it gets
+        // neither an item nor an accelerator; the mnemonics of the Rechner menu are still
+        // reassigned on every call, once for each tab.
         if (rechnerPanel != panelAbout) {
             JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem();
             menuRechner.add(menuItem);
             menuItem.setText(rechnerPanel.getPanelName());
             menuItem.setActionCommand(rechnerPanel.getPanelName());
             menuItem.addActionListener(this);
+            anzahlRechnerMenuItems++;
+            // Ctrl+1 bis Ctrl+9 fuer die ersten neun Rechner; VK_0 bis VK_9 sind fortlaufend,
+            // so the first item gets VK_1 and the ninth VK_9.
+            if (anzahlRechnerMenuItems <= maxRechnerTastenkuerzel) {
+                menuItem.setAccelerator(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_0 + anzahlRechnerMenuItems, InputEvent.CTRL_MASK));
+            }
         }
         MnemonicUtil.setMnemonic(menuRechner);
     }
@@ -304,17 +331,44 @@
     }
 
     /**
+     * Waehlt den naechsten oder vorherigen Rechnertab.
+     *
+     * @param schritt 1 fuer den naechsten, -1 fuer den vorherigen Rechner
+     */
+    private void selectBenachbartenRechner(int schritt) {
+        int tabCount = tabbedPaneRechner.getTabCount();
+        int tabIndex = tabbedPaneRechner.getSelectedIndex();
+        // Am Ende geht es am Anfang weiter und umgekehrt. The About tab is skipped because it is
+        // no calculator; after at most tabCount steps every tab has been looked at once.
+        for (int schrittZahl = 0; schrittZahl < tabCount; schrittZahl++) {
+            tabIndex = (tabIndex + schritt + tabCount) % tabCount;
+            if (tabbedPaneRechner.getComponentAt(tabIndex) != panelAbout) {
+                // The change listener updates title, result panel and checked menu item.
+                tabbedPaneRechner.setSelectedIndex(tabIndex);
+                break;
+            }
+        }
+    }
+
+    /**
      * Ein Menuepunkt wurde gewaehlt: den entsprechenden Rechnertab selektieren.
      */
     public void actionPerformed(ActionEvent e) {
-        // The Rechner checkbox items and the About item both reach this handler. Beenden has its
-        // own listener. A click on the item of the tab already shown toggles it off and changes no
-        // tab, so the items are checked here again.
+        // The Rechner checkbox items, the two navigation items and the About item reach this
+        // handler. Beenden has its own listener. A click on the item of the tab already shown
+        // toggles it off and changes no tab, so the items are checked here again.
         if (e.getSource() instanceof JMenuItem) {
-            // For the About item this selects the About tab, and because no Rechner item carries
-            // its name, every Rechner check item ends up unchecked.
-            selectTab(e.getActionCommand());
-            selectRechnerMenuItem(e.getActionCommand());
+            String actionCommand = e.getActionCommand();
+            if (actionCommandNaechsterRechner.equals(actionCommand)) {
+                selectBenachbartenRechner(1);
+            } else if (actionCommandVorherigerRechner.equals(actionCommand)) {
+                selectBenachbartenRechner(-1);
+            } else {
+                // For the About item this selects the About tab, and because no Rechner item
+                // carries its name, every Rechner check item ends up unchecked.
+                selectTab(actionCommand);
+                selectRechnerMenuItem(actionCommand);
+            }
         }
     }
 
@@ -326,7 +380,8 @@
     private void selectRechnerMenuItem(String itemText) {
         // Item text equals the panel name set in addRechnerToMenue, so at most the matching check
         // item stays selected and all others are cleared; getItem may return null, which the
-        // instanceof test skips.
+        // instanceof test skips, and the navigation items are plain JMenuItems, which it skips
+        // as well.
         for (int index = 0; index < menuRechner.getItemCount(); index++) {
             JMenuItem item = menuRechner.getItem(index);
             if (item instanceof JCheckBoxMenuItem) {
@@ -460,6 +515,26 @@
                         menuBarRechnerFrame.add(menuRechner);
                         menuRechner.setText(Messages.getString("RechnerFrame.7"));
                         menuRechner.setMnemonic(KeyEvent.VK_R);
+                        // Navigation items come first; initRechnerPanel appends the calculator
+                        // items after them.
+                        {
+                            menuItemNaechsterRechner = new JMenuItem();
+                            menuRechner.add(menuItemNaechsterRechner);
+                            menuItemNaechsterRechner.setText("N\u00e4chster Rechner");
+                            menuItemNaechsterRechner.setActionCommand(actionCommandNaechsterRechner);
+                            menuItemNaechsterRechner.setAccelerator(
+                                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK));
+                            menuItemNaechsterRechner.addActionListener(this);
+                        }
+                        {
+                            menuItemVorherigerRechner = new JMenuItem();
+                            menuRechner.add(menuItemVorherigerRechner);
+                            menuItemVorherigerRechner.setText("Vorheriger Rechner");
+                            menuItemVorherigerRechner.setActionCommand(actionCommandVorherigerRechner);
+                            menuItemVorherigerRechner.setAccelerator(
+                                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK));
+                            menuItemVorherigerRechner.addActionListener(this);
+                        }
                     }
                     {
                         menuHilfe = new JMenu();
